The school video setting screen spells out its service command ids and request keys wherever they are used, so the id sent with a request and the id its reply is matched against are separate copies. If one copy drifts, the reply is silently ignored and the screen stays unmarked or open. Reading the success flag and showing the server's message are also repeated across the reply branches. Each of these should be stated once, so that a request and its reply cannot disagree. Requests, reply handling, messages and closing behaviour must stay exactly as they are today.

The fragment holds three conversations with SchoolVideoSettingService: it loads the channels, it asks which ones are already open, and it submits the new selection. Each conversation has two ends in this class. One end calls doAsyncCommnad with a command id, and the other is a branch in onExcutedCommand that compares commandId with the same id. Today both ends write the id out as a full string literal, so three ids make six long literals that must agree in pairs.

What bothers me is how a disagreement would show itself. The chain in onExcutedCommand has no final else, so a reply whose id matches none of the three comparisons falls through without a message. If somebody changed the id ending in action.updateOpenVideo in the commit branch and missed the comparison, the compiler would accept it, the request would go out under the new id, and the reply would neither show its text nor finish the activity. The literals do agree now, so this is a weakness in the structure and not a live fault.

The same repetition appears in smaller form around those calls. The key ending in extra.school.code is written once for the two loading requests and again for the commit. The service class is named in all three calls. In the reply handler, the cast of the "s" entry to boolean appears twice, and the toast that shows the "m" entry appears three times, letter for letter.

I give each command id and each of the two request keys a private constant at the top of the class, and both ends of a conversation refer to it. The literals move over character for character, because the service probably matches on exactly these strings and any change there would break the exchange. I keep the constants private and local. If the service class already exposes constants of its own, using those might be neater still, but that has to be checked first, and nothing in the present calls suggests it.

Next to the constants I want four small private methods. createSchoolParam builds a map holding only the school code, sendSettingCommand passes an action and a map to doAsyncCommnad with the service class filled in, isReplySuccessful reads "s", and showReplyMessage toasts "m". Each one takes over an expression that already exists at least twice, so none of them is there on speculation.

I considered going further and folding the success test and the failure toast into a single method that returns false after showing the message. It would remove two else branches, but a method that reads like a question and also puts something on the screen is easy to misuse. A table mapping ids to handlers is another possibility, and it is too much machinery for three commands. The plain if and else chain stays, with the success and failure paths still side by side.

The update branch is the case to be careful with. Unlike the other two, it never looks at "s": it shows the message and finishes the activity whatever the outcome. It would be tempting to make all three branches look alike, but then a refused update would leave the screen open, and that is a change of behaviour nobody is asking for. So that branch uses showReplyMessage and deliberately leaves isReplySuccessful alone.

The parameter map deserves a thought as well. The two loading requests share one map today, and I keep that: createSchoolParam is called once and the result goes to both. The commit builds its own map, as it does now, because the method returns a new HashMap on every call. The joined channel ids are therefore put only into the commit's map and cannot end up in the one the loading requests were given.

Take a failed reply to the opened-channels query, with "s" false and "m" equal to "查询失败". Under the present lines the third comparison matches, s becomes false, and the else branch toasts 查询失败 for the short duration. Under the new lines commandId equals ACTION_QUERY_OPEN_VIDEO, which holds the same text, isReplySuccessful returns false, and showReplyMessage produces the same short toast. With "s" true, both versions enter the block that starts by clearing checkedList and ends with changeState.

For the commit, suppose schoolCode is "1001" and the joined selection is "3,7". Now the map gets "1001" under the school code key and "3,7" under the video relation key, and goes out with the update id. Afterwards createSchoolParam supplies the first entry, the commit branch adds the second, and sendSettingCommand sends the same two entries under the same id. The guard on dataList.size() still stands in front, and its own toast about there being no channels to set stays a direct call, since that text does not come from a reply.

Malformed replies behave as before too. If "s" is missing, unboxing the null fails inside isReplySuccessful just as it fails in the branch today, and a missing "m" still fails on toString. I do not soften either case, because a fallback would be a new result and would hide a broken reply. The activity that creates this fragment goes through newInstance with the school code and the edit flag, and nothing in that call is affected.

A test should pin down the exchange and not the helpers. It would check that creating the view sends the list command and then the query command, each with a map containing only the school code, and that a commit sends the update command with both keys, comparing against literal strings so that a changed constant is caught. On the reply side it would feed a success and a failure for each loading command, and a failed update reply, which must still show its message and finish the activity. Those are the places where tidying up could most easily alter something by accident.

@@ -39,6 +39,18 @@
 public class SchoolVideoSettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_SCHOOL_CODE = "schoolCode";
     private static final String EXTRA_CAN_EDIT_CHANNEL = "canEditChannel";
+    /**
+     * Command ids understood by SchoolVideoSettingService. Each one is used both to send the
+     * request and to recognise its reply in onExcutedCommand.
+     */
+    private static final String ACTION_CHANNEL_LIST = "com.altelix.aikanbaobei.service.action.school.video.setting.list";
+    private static final String ACTION_QUERY_OPEN_VIDEO = "com.altelix.aikanbaobei.service.action.qryOpenVideo";
+    private static final String ACTION_UPDATE_OPEN_VIDEO = "com.altelix.aikanbaobei.service.action.updateOpenVideo";
+    /**
+     * Keys of the request parameters.
+     */
+    private static final String EXTRA_SCHOOL_CODE = "com.altelix.aikanbaobei.service.extra.school.code";
+    private static final String EXTRA_VIDEO_RELATION = "com.altelix.aikanbaobei.service.extra.videoRelation";
     private CommonAdapter<VideoChannel> adapter;
     private TextView tvDividerTop;
     private TextView tvDividerBottom;
@@ -114,11 +126,10 @@
             listView.setOnItemClickListener(this);
         }
 
-        HashMap<String, Object> param = new HashMap<>();
         // Both requests share the same parameter map, which holds only the school code.
-        param.put("com.altelix.aikanbaobei.service.extra.school.code", schoolCode);
-        doAsyncCommnad(SchoolVideoSettingService.class, "com.altelix.aikanbaobei.service.action.school.video.setting.list", param);
-        doAsyncCommnad(SchoolVideoSettingService.class, "com.altelix.aikanbaobei.service.action.qryOpenVideo", param);
+        HashMap<String, Object> param = createSchoolParam();
+        sendSettingCommand(ACTION_CHANNEL_LIST, param);
+        sendSettingCommand(ACTION_QUERY_OPEN_VIDEO, param);
 
 
         return view;
@@ -157,9 +168,8 @@
 
     @Override
     protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
-        if ("com.altelix.aikanbaobei.service.action.school.video.setting.list".equals(commandId)) {
-            boolean s = (boolean) rtnExtra.get("s");
-            if (s) {
+        if (ACTION_CHANNEL_LIST.equals(commandId)) {
+            if (isReplySuccessful(rtnExtra)) {
                 tvDividerTop.setVisibility(View.VISIBLE);
                 tvDividerBottom.setVisibility(View.VISIBLE);
                 // Replaces the whole channel list and then reapplies the opened ids; if the
@@ -169,14 +179,14 @@
                 adapter.notifyDataSetChanged();
                 changeState();
             } else {
-                Toast.makeText(getActivity(), rtnExtra.get("m").toString(), Toast.LENGTH_SHORT).show();
-            }
-        } else if ("com.altelix.aikanbaobei.service.action.updateOpenVideo".equals(commandId)) {
-            Toast.makeText(getActivity(), rtnExtra.get("m").toString(), Toast.LENGTH_SHORT).show();
+                showReplyMessage(rtnExtra);
+            }
+        } else if (ACTION_UPDATE_OPEN_VIDEO.equals(commandId)) {
+            // The activity closes whether or not the update succeeded.
+            showReplyMessage(rtnExtra);
             getActivity().finish();
-        } else if ("com.altelix.aikanbaobei.service.action.qryOpenVideo".equals(commandId)) {
-            boolean s = (boolean) rtnExtra.get("s");
-            if (s) {
+        } else if (ACTION_QUERY_OPEN_VIDEO.equals(commandId)) {
+            if (isReplySuccessful(rtnExtra)) {
                 // videoRelationList is reset to exactly the opened ids, which drops any taps made
                 // before this reply arrived.
                 checkedList.clear();
@@ -185,9 +195,33 @@
                 videoRelationList.addAll(checkedList);
                 changeState();
             } else {
-                Toast.makeText(getActivity(), rtnExtra.get("m").toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showReplyMessage(rtnExtra);
+            }
+        }
+    }
+
+    /**
+     * Returns a new parameter map that holds only the school code.
+     */
+    private HashMap<String, Object> createSchoolParam() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(EXTRA_SCHOOL_CODE, schoolCode);
+        return param;
+    }
+
+    /**
+     * Sends one command to SchoolVideoSettingService; the reply arrives in onExcutedCommand.
+     */
+    private void sendSettingCommand(String action, HashMap<String, Object> param) {
+        doAsyncCommnad(SchoolVideoSettingService.class, action, param);
+    }
+
+    private boolean isReplySuccessful(HashMap rtnExtra) {
+        return (boolean) rtnExtra.get("s");
+    }
+
+    private void showReplyMessage(HashMap rtnExtra) {
+        Toast.makeText(getActivity(), rtnExtra.get("m").toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,12 +236,10 @@
             case R.id.main_toolbar_commit:
                 // Nothing is sent when no channels were loaded.
                 if (dataList.size() > 0) {
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("com.altelix.aikanbaobei.service.extra.school.code", schoolCode);
+                    HashMap<String, Object> param = createSchoolParam();
                     videoRelation = listToCommmaString(videoRelationList);
-                    param.put("com.altelix.aikanbaobei.service.extra.videoRelation", videoRelation);
-                    doAsyncCommnad(SchoolVideoSettingService.class, "com.altelix.aikanbaobei.service.action.updateOpenVideo",
-                            param);
+                    param.put(EXTRA_VIDEO_RELATION, videoRelation);
+                    sendSettingCommand(ACTION_UPDATE_OPEN_VIDEO, param);
                 } else {
                     Toast.makeText(getActivity(), "没有可设置的视频通道", Toast.LENGTH_SHORT).show();
                 }
